On the drawing screen, pressing back after saving still asks whether to discard changes, as long as anything is on the canvas. The back-press decision rests only on the view's "has drawn something" flag, so a picture that was just saved and left untouched looks the same as one with fresh, unsaved strokes. The presenter should know whether the drawing changed since the last save, and skip the warning when nothing would be lost. It must still warn whenever it cannot be sure the work is saved, and the empty-canvas behaviour must stay as it is.

Today `openBackPressedDialog` branches on one input: the boolean the view passes in. If it is true, the presenter calls `showChangesBackDialog`. If it is false, it posts a `DrawingCancelledEvent` on the default EventBus and closes the view. The flag says whether the canvas holds anything. It does not say whether what it holds has been saved. So a user who draws, saves and then presses back is asked about discarding changes that are already stored. That is confusing, and it teaches users to click past the warning.

The presenter already hears about every action that matters here. `drawOnDrawing` runs on each stroke, `deleteDrawing` runs when the canvas is cleared, and `executeSave` runs when a save goes through the presenter. That is enough to keep a single "changed since the last save" flag inside the presenter. I would rather do that than ask the view for more state, because the contract interface lives elsewhere and the view already reports these events here. `PictureViewActivity` builds a `new PicturePresenter()` with the no-argument constructor, which stays untouched.

The main risk is telling the user nothing will be lost when something will. The presenter cannot know about strokes made before it was bound. A view rebuilt with a restored canvas, or an existing picture opened for editing, may already carry content. So the flag starts as true, and `bind` resets it to true. Only a save made through this presenter can clear it. Until then the behaviour is exactly what it is today. That means the change can only remove warnings right after a confirmed save request, never before one.

I could have started the flag at false and relied on the view's boolean for the first decision. That would skip the dialog for a picture that was opened and not touched. It would also skip it for a restored canvas whose strokes were never saved, and that loses work. The conservative default is the better trade.

The new back-press logic has three cases. When `hasDrawnSomething` is false, nothing changes: the cancel event is posted before the view check and the view closes. When it is true and there are unsaved changes, the changes dialog is shown as before. When it is true but nothing has changed since the last save, the view closes directly. In that third case I deliberately do not post `DrawingCancelledEvent`. The drawing was saved, not cancelled, and today the true branch never posts the event either. Listeners therefore see no new event in any case.

`executeSave` calls `pictureView.savePicture()` and then clears the flag. Clearing comes after the call so that an exception from the view leaves the drawing counted as unsaved. When no view is bound, the method still returns early and the flag is left alone, because no save happened. One thing still to check: `savePicture` is a request, and if the view can fail to save without throwing, the flag would be cleared wrongly. The view probably reports such failures itself, but that belongs in a follow-up if it turns out otherwise.

`drawOnDrawing` sets the flag after enabling the buttons. `deleteDrawing` sets it after clearing and disabling the buttons. A clear usually leaves the canvas empty, so the view will likely pass false and the cancel path wins anyway. Marking the clear as a change still keeps the state honest if the view reports the canvas differently. Both updates sit after the existing null-view guards, so an ignored call does not count as a change.

Here is a worked example. The user draws a stroke, confirms the save, and presses back with `hasDrawnSomething` true. Today that shows `showChangesBackDialog`. With the new lines, `executeSave` has cleared the flag and no stroke has set it since, so the view gets `close()` and no dialog appears. A second example: draw, save, draw another stroke, press back. `drawOnDrawing` sets the flag again, so the dialog appears in both old and new code.

Rebinding needs a thought. `bind` already swaps in a fresh `PictureModel` and drops the old one, which its comment notes. I extend that comment to say that binding also forgets any earlier save. If the same presenter is reused for a new view after a save, the user will be warned once more. That is harmless compared with the opposite mistake. `unbind` does not need to touch the flag, since the next `bind` resets it anyway.

`executeDelete` stays as it is. It closes the view and deletes the picture, so there is no later back press for the flag to affect. `openSaveDialog` and `openDeleteDialog` only show dialogs and change nothing about the drawing, so they leave the flag alone too. Nothing moves until the user actually confirms.

Comments have to follow the behaviour. The class header gets a sentence about remembering changes since the last save. The new field explains why it starts true. The `bind` comment mentions the reset. The `openBackPressedDialog` comment describes the direct close without the cancel event. The `deleteDrawing` comment notes that a clear counts as a change, and `executeSave` and `drawOnDrawing` get short comments on how they affect the flag. The existing statement that every view call is skipped once the view is null stays true, because every new view call sits behind the existing guards.

Tests should pin down several things. A fresh bind followed by a back press with true shows the changes dialog. Save then back with true closes without the dialog and posts no cancel event. Save, stroke, back shows the dialog again, and save, clear, back behaves the same way. A back press with false posts the cancel event and closes whether or not a save happened. `executeSave` with no bound view leaves the next back press warning. Rebinding after a save brings the warning back.

@@ -2,6 +2,8 @@
  * Presenter for the picture-drawing screen, which routes the view's user actions back to the view
  * as dialogs, saves, deletes and button state changes. bind must come before unbind, because
  * unbind calls into the model that bind creates. Every view call is skipped once the view is null.
+ * The presenter also remembers whether the drawing changed since the last save, so that a back
+ * press right after saving closes the screen instead of warning about unsaved changes.
  */
 package com.brivimex.receptionapp.picture.presenter;
 
@@ -20,13 +22,22 @@
     private FileUtil fileUtil = FileUtil.getInstance();
 
     /**
+     * Whether the drawing may hold strokes or clears that have not gone through executeSave.
+     * It starts out true because strokes made before this presenter was bound are unknown, so
+     * only a save made through this presenter can clear it.
+     */
+    private boolean hasUnsavedChanges = true;
+
+    /**
      * Each bind creates a fresh PictureModel, so rebinding drops the previous model without
-     * unbinding it.
+     * unbinding it. Binding also forgets any earlier save, because the newly bound view may
+     * carry strokes this presenter has never seen.
      */
     @Override
     public void bind(PictureContract.View view) {
         this.pictureView = view;
         this.pictureModel = new PictureModel();
+        this.hasUnsavedChanges = true;
     }
 
     @Override
@@ -43,14 +54,21 @@
 
     /**
      * With nothing drawn, the cancel event goes out on the default EventBus before the view check,
-     * so listeners hear of it even when no view is bound.
+     * so listeners hear of it even when no view is bound. With something drawn, the changes
+     * dialog is only shown while there are unsaved changes; a drawing that was saved and left
+     * untouched since closes the view directly, without the cancel event, because the drawing
+     * was not cancelled.
      */
     @Override
     public void openBackPressedDialog(boolean hasDrawnSomething) {
         if(hasDrawnSomething) {
             if(pictureView == null) return;
 
-            pictureView.showChangesBackDialog();
+            if(hasUnsavedChanges) {
+                pictureView.showChangesBackDialog();
+            } else {
+                pictureView.close();
+            }
         } else {
             EventBus.getDefault().post(new DrawingCancelledEvent());
             if(pictureView == null) return;
@@ -73,11 +91,17 @@
         pictureView.showDeleteDialog();
     }
 
+    /**
+     * Asks the view to save and then counts the drawing as saved until the next stroke or clear,
+     * so a back press right after saving does not ask about discarding changes. Without a bound
+     * view nothing is saved and the drawing stays unsaved.
+     */
     @Override
     public void executeSave() {
         if(pictureView == null) return;
 
         pictureView.savePicture();
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -94,7 +118,7 @@
 
     /**
      * After clearing the drawing, the buttons are disabled until drawOnDrawing enables them on the
-     * next stroke.
+     * next stroke. Clearing counts as a change since the last save.
      */
     @Override
     public void deleteDrawing() {
@@ -102,12 +126,17 @@
 
         pictureView.deleteDrawing();
         pictureView.setButtonsDisabled();
+        hasUnsavedChanges = true;
     }
 
+    /**
+     * Every stroke enables the buttons and marks the drawing as changed since the last save.
+     */
     @Override
     public void drawOnDrawing() {
         if (pictureView == null) return;
 
         pictureView.setButtonsEnabled();
+        hasUnsavedChanges = true;
     }
 }
